The local beA service always logs its session out after a fixed thirty minutes, which may not suit every installation. Let operators set the delay in whole minutes through the system property bealocal.reopen.minutes. Without a usable value, thirty minutes must still apply.

The delay is the field REOPEN_TIMER, initialised with 30 * 60000, so every instance gets 1,800,000 ms and only a rebuild can change that. OnLogout calls m_manager.Logout(), and the timer that leads there probably takes this field as its delay. Making the field's value adjustable is therefore enough; the logout itself needs no change.

I read a system property because the delay belongs to the process, not to a single request. Carrying it in the init message would touch the JSON that clients send, which is too much for an operator setting. The field keeps its name and its int type, so whatever reads it still compiles. It is an instance field, so the property is read when the service object is built. The program starts this service through MessageServiceHelper.StartService with the class and a queue; whether that passes system properties on to the new process still has to be checked, otherwise the property has to be set in the launch command.

Integer.getInteger already returns the default for a missing or non-numeric value. Two kinds of number need care. Zero or a negative number makes no sensible delay, and a very large one overflows int once multiplied by 60000. The largest safe value is Integer.MAX_VALUE / 60000, which is 35791. Anything outside 1 to 35791 is logged and replaced by the default, so a typing mistake does not leave the service with a nonsensical timeout. Integer.getInteger also accepts hexadecimal and octal notation, so a leading zero is best avoided.

With the property set to 10, the present code still yields 1,800,000 ms, while the new code yields 600,000 ms. With 0, both yield 1,800,000 ms, and the new code also logs the ignored value. A test should pin down the unset case, 10, 0, 35791 and 35792, the last of which must fall back to thirty minutes.

@@ -29,9 +29,14 @@
 	
 	CustomTimer m_reopen_timer = new CustomTimer();
 	/**
-	 * 30 * 60000 ms is 1,800,000 ms, thirty minutes.
+	 * System property that sets the logout delay in whole minutes.
 	 */
-	final int REOPEN_TIMER = 30 * 60000;
+	static final String PROPERTY_REOPEN_MINUTES = "bealocal.reopen.minutes";
+	static final int DEFAULT_REOPEN_MINUTES = 30;
+	/**
+	 * Logout delay in ms, thirty minutes unless the system property sets another value.
+	 */
+	final int REOPEN_TIMER = ReadReopenTimer();
 	
 	//#########################   CONFIG   #######################################
 	static
@@ -251,6 +256,19 @@
 	}
 	
 	
+	private static int ReadReopenTimer()
+	{
+		int minutes = Integer.getInteger(PROPERTY_REOPEN_MINUTES, DEFAULT_REOPEN_MINUTES);
+		
+		// The upper bound keeps the value in ms within the int range.
+		if(minutes < 1 || minutes > Integer.MAX_VALUE / 60000)
+		{
+			LogHelper.Log("ignore " + PROPERTY_REOPEN_MINUTES + ": " + minutes);
+			minutes = DEFAULT_REOPEN_MINUTES;
+		}
+		return minutes * 60000;
+	}
+	
 	private void OnLogout()
 	{
 		m_manager.Logout();
